Each track bill entry carries its own check flag, but the model holding the entries offers nothing that works on the selection as a whole. Any screen that wants the ticked bills, or wants just one ticked, has to loop over the entries itself. A reloaded reply also starts with nothing ticked, so the driver's choice is lost. We want the model to report what is ticked, to tick one entry exclusively, and to carry ticks over from an earlier reply by tracking bill id. Entries without an id must never be confused with each other. Existing accessors and JSON handling stay as they are.

The model today is a pure holder. It has a peicheList and a totalCount, and each nested entry has a primitive boolean check that starts as false. The flag is clearly there for a list on a screen, yet the outer class, which owns all the entries, knows nothing about it. Everything that concerns more than one entry at a time is left to whoever holds the list.

The callers bear this out. ClockInByTrackBillFragment parses the reply into this bean, takes getPeicheList() from it, picks one entry by position from its adapter and loops over all the adapter's entries. I take that loop to be selection work, probably clearing or collecting ticks, though its body still has to be checked before it is moved over. Either way the natural home for such a rule is the class that owns the entries.

The second half of the need is reloading. Every reply is parsed into fresh entry objects, and check defaults to false, so unless the server itself sends a check value, a new bean knows nothing of the old one. Suppose the earlier bean holds bills 101 and 102 with 101 ticked, and the new reply lists 102, 101 and 103. With the present class all three come out unticked, and the driver has to find 101 again in its new position.

The join between two replies has to be trackingBillId. Position is no good, as that example shows, and the other fields are descriptive strings, an int and the flag itself, all of which may well repeat. The catch is already written in the field's comment: it is a primitive long, so an unset id reads as 0 and looks like a real zero. If I matched on the raw value, one ticked entry without an id would tick every other entry without an id in the next reply, which is a wrong selection made silently.

So I give the entry a small question of its own, hasTrackingBillId(), which is true when the value is not 0. Changing the field to a boxed Long would tell the cases apart more honestly, but getTrackingBillId() returns a long and setTrackingBillId takes one, and other code may rely on that. Treating 0 as no id costs only a genuine bill numbered 0, which I consider very unlikely, and the cost there is merely a tick that is not carried over and an id left out when the ticked ids are collected.

On the outer class I want four operations. checkedEntries() returns the ticked entries in list order, as a new list holding the same objects, so a caller can keep it while the flags change. checkedTrackingBillIds() builds on it and returns the ids in the same order, leaving out entries without one. A LinkedHashSet suits that: it keeps the order, drops repeats and makes the lookup during a restore cheap.

checkOnly(target) is the exclusive tick. It walks the list once and sets each flag to whether that entry is the target, so the old tick and the new one are handled by the same line. I compare by identity rather than by id, because the tapped entry is the very object in the list and because two entries with id 0 would otherwise both be ticked. With two such entries and a tap on the second, the flags end as false and true, and the call returns true.

If the target is not in the list, or is null, every entry ends up unticked and the result is false. I considered leaving the flags alone in that case, but then the outcome would depend on the earlier state, while the rule that nothing but the target is ticked afterwards is easy to state and to rely on. It also gives callers a plain way to clear the selection without a further method.

restoreChecks(previous) does the carrying over. It collects the ids ticked in the earlier bean and ticks each entry here that is unticked and whose id is among them, returning how many it ticked. For the example above it gives false, true, false for 102, 101 and 103, and returns 1. It only ever adds ticks, so anything already ticked in the new bean stays so. A null previous means a first load and returns 0. For two beans whose ticked entries all have id 0, the id set is empty and nothing is ticked.

The list itself can be null, since the field has no initial value and a reply may lack it. I do not want to change what getPeicheList() returns for that, because a caller may test for null. Instead a private entries() stands in with an empty list for the new methods only. An absent list then yields an empty selection, and the field still holds exactly what was set.

The naming needs care, because this bean goes through a JSON mapper, going by the FastJsonUtil call in the fragment. Such mappers commonly take get, is and set methods as properties. A getCheckedEntries() could turn up as an extra field whenever the bean is written out, and a setter-like name could be taken as input. None of the new public names starts with those prefixes, and I record the reason in the class comment so that nobody tidies them into accessors later.

I leave totalCount out of it. The class comment says it is set apart from the list and that nothing keeps it equal to the list size, so it is no basis for deciding how much is ticked; the size of checkedEntries() is. The field peicheList gains a comment, and the comments on trackingBillId and check gain a sentence each, since the absent list, the zero id and the false default now each have a consequence here.

Tests should pin the reordered reload with its result of 1, a bill that is ticked earlier but gone from the new reply, and the two entries with id 0 under both restoreChecks and checkOnly. They should also cover a null list, a null previous bean, a target from another bean, and that writing the bean to JSON gives the same keys as before. The fragment can then keep its last bean and call these methods, which is a separate step; until then its behaviour does not change, because no existing accessor does.

@@ -3,12 +3,23 @@
  * totalCount that defaults to 0 and is set apart from the list, so nothing keeps it equal to the
  * list size. The nested entries here carry per-entry fields such as trackingBillId, bstkd, shrxm
  * and shrAddress, and type peiche as an int rather than a String.
+ *
+ * Besides holding the data, the bean answers for the selection made through the check flags of its
+ * entries. The methods for that avoid the get, is and set prefixes on purpose, so that a JSON
+ * mapper does not take them for properties.
  */
 package com.galdarix.liip.driver.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClockInByTrackBean {
+    /**
+     * Null until it is set; the selection methods then act as if it were empty.
+     */
     private List<PeicheListBean> peicheList;
     private int totalCount;
 
@@ -28,12 +39,80 @@
         this.peicheList = peicheList;
     }
 
+    /**
+     * The checked entries in list order. The list is a new one, the entries are the same objects.
+     */
+    public List<PeicheListBean> checkedEntries() {
+        List<PeicheListBean> checked = new ArrayList<>();
+        for (PeicheListBean entry : entries()) {
+            if (entry.isCheck()) {
+                checked.add(entry);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The ids of the checked entries in list order, without the entries that have no id.
+     */
+    public Set<Long> checkedTrackingBillIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (PeicheListBean entry : checkedEntries()) {
+            if (entry.hasTrackingBillId()) {
+                ids.add(entry.getTrackingBillId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks the target and unchecks every other entry. The target is compared by identity, as
+     * ids may be unset. If it is null or not in the list, all entries end up unchecked.
+     *
+     * @return whether the target is in the list
+     */
+    public boolean checkOnly(PeicheListBean target) {
+        boolean found = false;
+        for (PeicheListBean entry : entries()) {
+            boolean match = entry == target;
+            entry.setCheck(match);
+            found |= match;
+        }
+        return found;
+    }
+
+    /**
+     * Checks the entries whose tracking bill was checked in an earlier reply. Entries that are
+     * already checked stay so, and entries without an id are never matched.
+     *
+     * @param previous the earlier reply, or null if there is none
+     * @return how many entries were newly checked
+     */
+    public int restoreChecks(ClockInByTrackBean previous) {
+        if (previous == null) {
+            return 0;
+        }
+        Set<Long> ids = previous.checkedTrackingBillIds();
+        int restored = 0;
+        for (PeicheListBean entry : entries()) {
+            if (!entry.isCheck() && ids.contains(entry.getTrackingBillId())) {
+                entry.setCheck(true);
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    private List<PeicheListBean> entries() {
+        return peicheList == null ? Collections.<PeicheListBean>emptyList() : peicheList;
+    }
+
     public static class PeicheListBean {
 
         /**
          * A primitive long, so an unset id reads as 0 rather than null and cannot be told apart
          * from a real zero. BandingModel holds trackingBillId as a boxed Long and CAMaterial holds
-         * it as a String.
+         * it as a String. The selection methods take 0 as having no id, see hasTrackingBillId.
          */
         private long trackingBillId;
         private String bstkd;
@@ -44,7 +123,8 @@
         private String shrAddress;
         /**
          * Defaults to false and is read through isCheck, the JavaBeans accessor form for a
-         * primitive boolean.
+         * primitive boolean. A reloaded reply therefore starts unchecked unless it brings its own
+         * value; restoreChecks on the outer bean carries the earlier selection over.
          */
         private boolean check;
         /**
@@ -62,6 +142,13 @@
             this.trackingBillId = trackingBillId;
         }
 
+        /**
+         * False while the id is 0, which is also what an unset id reads as.
+         */
+        public boolean hasTrackingBillId() {
+            return trackingBillId != 0;
+        }
+
         public int getPeiche() {
             return peiche;
         }
